The first planks burning stage is one deeply nested method that does everything inline: the extinguish cases, the spread-chance calculation, the nearby-player check, the stage advance and the cleanup of fire above. It rebuilds the same block positions over and over. It reads the block above twice, and it checks the biome setting twice through a redundant else-if. That makes the burn rules hard to read and risky to tune. Please restructure the procedure so each step stands on its own, while keeping every result exactly as it is today, including the order in which chances and checks are evaluated.

Today execute does all of its work in a single body three or four levels deep. It declares burnChance at the top, guards on the client side, and then branches. Protection, or rain with RAIN_EXTINGUISH set, turns the block into burnt planks. A disabled BURNT_ON does the same. Otherwise it computes a chance, rolls Math.random(), checks for players inside a cube around the block, sets the integer "stage" property to 2 when that value is allowed, and finally removes fire or a fire-destroys block sitting directly above.

The awkwardness is mostly structural, but it is real. The position for (x, y, z) is built with class_2338.method_49637 three times, and the position one block up is built three more times. The state above is fetched twice inside one condition. The chance block reads BIOME once to pick the global path and then again in an else-if whose only alternative is a branch that can never be taken, so burnChance would silently stay 0. The player-box expression is folded into the same if as the random roll and spans four lines of chained calls. The extinguish line appears twice, word for word. Anyone who wants to tune the spread formula has to work around the stage-advance and cleanup code to find it.

My plan is to keep execute as a short outline and move each step into a private static helper in the same class. One helper turns the block into burnt planks, one computes the burn chance, one tests for a nearby player, one advances the stage, and one clears the block above. execute builds pos once at the top of the client-side guard and passes it to the extinguish and advance helpers. It passes the position one block up straight into the cleanup helper.

I considered an early return on method_8608 to flatten the nesting by one more level. Keeping the existing if and else chain lets the comments that sit between the branches stay exactly where they are. The box comment above the player check still describes the same check, because the helper builds the same box. The note on the disabled branch is likewise still accurate. So I keep the outer shape and change what sits inside it.

Order of evaluation matters here and has to be preserved. The condition stays Math.random() <= burnChance && isPlayerNearby(...), so the random roll still happens first. The entity query still only runs when the roll succeeds, and a NaN chance still short-circuits before any query. The chance helper keeps the original read order: it reads BIOME, then BURN_SPREAD or the biome procedure, then WOOD_SPREAD, then the dark oak factor. Collapsing the redundant else-if into a plain if and else drops one read of the BIOME setting, which has no side effect. The branch that left the chance at 0 was unreachable, so no outcome changes.

The stage helper reads the block state only when it is called, which still happens after the roll and the player check, just as the inner block did before. Computing pos earlier is harmless because method_49637 only builds a position from the coordinates. The cleanup helper reads the state above once and tests it against class_2246.field_10477 or BurntTags.BLOCK_FIRE_DESTROYS. Before, the second world read only happened when the first comparison failed. Reading once gives the same answer because nothing changes the world between the two reads. It still runs on every enabled pass, whether or not the stage advanced, and it still removes the block without drops.

Two examples show the arithmetic stays the same. With BIOME off, BURN_SPREAD at 50 and WOOD_SPREAD at 100, the helper computes 0.5 to the power 1.5, times 0.99, about 0.35. That is multiplied by 1.0 for wood and then by whatever darkOakSpreadFactor returns, exactly as the inline code did. With BURN_SPREAD at -10, baseChance is -0.1 and Math.pow gives NaN. The comparison Math.random() <= NaN is false, so nothing advances and no player query happens, in both the old and the new shape. The comment explaining that NaN case moves into the chance helper next to the formula it describes.

The signature of execute stays (class_1936, double, double, double) and public static. The tick procedure calls BurntPlanksStage1Procedure.execute(world, x, y, z), and that call keeps compiling and behaving the same. All new helpers are private, so nothing else in the program can start depending on them. No new imports are needed, because every type the helpers use is already imported: class_2338, class_2680, class_2758, class_2769, class_1657, class_238, class_243 and class_2246.

Edge cases to keep in mind: a block that has no "stage" property, or one whose allowed values do not include 2, is still left untouched, because the instanceof and contains checks move into the helper unchanged. A protected block or a rained-out block is still replaced with the default state of BURNT_PLANKS through the same method_8652 call with flag 3. The same call serves the disabled branch. The stage value 2 is now passed as an argument instead of living in a local with a "set desired value here" remark. The behaviour is identical, and the value is visible at the call site.

A test should pin down that execute with BIOME off and fixed spread settings produces the same advance probability as before. It should check that a negative BURN_SPREAD never advances and never queries entities, and that with no player in the cube the stage stays at 1. It should also cover the fire-above rule: fire or a fire-destroys block above is removed on every enabled pass, even when the roll fails, and nothing above is touched when burning is disabled or extinguished.

@@ -25,66 +25,87 @@
 
 public class BurntPlanksStage1Procedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		double burnChance = 0;
 		if (!world.method_8608()) {
+			class_2338 pos = class_2338.method_49637(x, y, z);
 			if ((BurntProtection.stopBurning(world, x, y, z)) || (IsRainingProcedure.execute(world, x, y, z)
 					&& ((Boolean) BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()).booleanValue())) {
-				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_PLANKS.method_9564(), 3);
+				extinguish(world, pos);
 			} else if (((Boolean) BurntBasicConfigConfiguration.BURNT_ON.get()).booleanValue()) {
-
-				// Terrain/biome base chance
-				if (!((Boolean) BurntBasicConfigConfiguration.BIOME.get()).booleanValue()) {
-					double baseChance = ((Number)BurntBasicConfigConfiguration.BURN_SPREAD.get()).doubleValue() / 100.0;
-					// For example, a BURN_SPREAD of 50 gives 0.5^1.5 × 0.99 ≈ 0.35, and any value
-					// above 100 caps at 0.99. A negative setting yields NaN, the later <= test
-					// against NaN is false, and so nothing advances.
-					burnChance = Math.pow(Math.min(baseChance, 1.0), 1.5) * 0.99;
-				} else if (((Boolean) BurntBasicConfigConfiguration.BIOME.get()).booleanValue()) {
-					burnChance = BiomeSpecificProcedure.execute(world, x, y, z);
-				}
-
-				// Wood types
-				double burnRatePercent = ((Number)BurntBasicConfigConfiguration.WOOD_SPREAD.get()).doubleValue();
-				double multiplier = Math.max(0.0, Math.min(1.0, burnRatePercent / 100.0)); // clamp 0.0–1.0
-
-				burnChance *= multiplier;
-
-				// Dark Oak Block
-				burnChance *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
+				// Base chance from terrain or biome, scaled by the wood spread percent and the
+				// dark oak factor.
+				double burnChance = computeBurnChance(world, x, y, z);
 
 				// The box is a zero-size box at (x, y, z) grown by half of PLAYER_DISTANCE on each
 				// side, which makes a cube PLAYER_DISTANCE wide. With no player inside it, the
 				// stage never advances.
-				if (Math.random() <= burnChance && !world
-						.method_8390(class_1657.class,
-								new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z))
-										.method_1014(((Number) BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()).doubleValue() / 2),
-								e -> true)
-						.isEmpty()) {
-					int stageValue = 2; // <- set desired value here
-					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 state = world.method_8320(pos);
-					// The block changes only if it has an integer stage property whose allowed
-					// values include 2, and any other block is left untouched.
-					if (state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stageProp) {
-						if (stageProp.method_11898().contains(stageValue)) {
-							world.method_8652(pos,
-									(class_2680) state.method_11657((class_2769) stageProp, stageValue), 3);
-						}
-					}
+				if (Math.random() <= burnChance && isPlayerNearby(world, x, y, z)) {
+					advanceStage(world, pos, 2);
 				}
 				/* Break fire and fire-destroyable blocks above */
-				if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10477
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
-					// This runs on every enabled pass whether or not the stage advanced, and the
-					// block above is removed without drops.
-					world.method_22352(class_2338.method_49637(x, y + 1, z), false);
-				}
+				// This runs on every enabled pass whether or not the stage advanced, and the
+				// block above is removed without drops.
+				clearFireAbove(world, class_2338.method_49637(x, y + 1, z));
 			} else {
 				// With burning switched off, the block becomes burnt planks in their default
 				// state, with no property copy.
-				world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_PLANKS.method_9564(), 3);
+				extinguish(world, pos);
 			}
 		}
 	}
+
+	private static void extinguish(class_1936 world, class_2338 pos) {
+		world.method_8652(pos, BurntModBlocks.BURNT_PLANKS.method_9564(), 3);
+	}
+
+	private static double computeBurnChance(class_1936 world, double x, double y, double z) {
+		double burnChance;
+		// Terrain/biome base chance
+		if (((Boolean) BurntBasicConfigConfiguration.BIOME.get()).booleanValue()) {
+			burnChance = BiomeSpecificProcedure.execute(world, x, y, z);
+		} else {
+			double baseChance = ((Number)BurntBasicConfigConfiguration.BURN_SPREAD.get()).doubleValue() / 100.0;
+			// For example, a BURN_SPREAD of 50 gives 0.5^1.5 × 0.99 ≈ 0.35, and any value
+			// above 100 caps at 0.99. A negative setting yields NaN, the later <= test
+			// against NaN is false, and so nothing advances.
+			burnChance = Math.pow(Math.min(baseChance, 1.0), 1.5) * 0.99;
+		}
+
+		// Wood types
+		double burnRatePercent = ((Number)BurntBasicConfigConfiguration.WOOD_SPREAD.get()).doubleValue();
+		double multiplier = Math.max(0.0, Math.min(1.0, burnRatePercent / 100.0)); // clamp 0.0–1.0
+		burnChance *= multiplier;
+
+		// Dark Oak Block
+		burnChance *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
+		return burnChance;
+	}
+
+	private static boolean isPlayerNearby(class_1936 world, double x, double y, double z) {
+		return !world
+				.method_8390(class_1657.class,
+						new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z))
+								.method_1014(((Number) BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()).doubleValue() / 2),
+						e -> true)
+				.isEmpty();
+	}
+
+	private static void advanceStage(class_1936 world, class_2338 pos, int stageValue) {
+		class_2680 state = world.method_8320(pos);
+		// The block changes only if it has an integer stage property whose allowed
+		// values include stageValue, and any other block is left untouched.
+		if (state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stageProp) {
+			if (stageProp.method_11898().contains(stageValue)) {
+				world.method_8652(pos,
+						(class_2680) state.method_11657((class_2769) stageProp, stageValue), 3);
+			}
+		}
+	}
+
+	private static void clearFireAbove(class_1936 world, class_2338 above) {
+		class_2680 aboveState = world.method_8320(above);
+		if (aboveState.method_26204() == class_2246.field_10477
+				|| aboveState.method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
+			world.method_22352(above, false);
+		}
+	}
 }
